The environments collection always returns every environment, so a client that only cares about a few must fetch the whole list and sift it itself. GET should accept an optional comma-separated list of environment names and return only those, while behaving exactly as today when the list is absent.

Today `get` takes the fields and links filters and passes them to `EnvironmentUtils.getEnvironments`. It then converts every entry of the returned array to an `Environment` and adds it to the collection body under `model.getName()`. Nothing lets the caller narrow which environments come back. The only other way in is the `{environment}` child path, which gives one environment per request. A client that wants two or three named environments must either make several calls or pull the full collection.

I'm adding an optional `names` query parameter to `get`. Its value is split on commas, each piece is trimmed, and empty pieces are dropped. The result goes into a `HashSet`. Inside the existing loop, any model whose name is not in the set is skipped with `continue`, so matching items are still added with `rb.addItem(model, model.getName())` in array order. I'm filtering in this resource rather than changing the `EnvironmentUtils.getEnvironments` signature. The name is only known after `getTypedModel` builds the model, and the utility is probably shared with other resources. JAX-RS fills the new parameter, so nothing in Java calls this method directly. The existing route from the version resource through `getSubResource(EnvironmentsResource.class)` is unaffected. The self link and the create-form link are added exactly as before.

Edge cases:
- When `names` is absent or only whitespace, the set stays null and every item is added, exactly as now.
- A value such as ",," parses to an empty set, so no item matches and the collection comes back empty.
- Names that match nothing are silently ignored rather than reported.
- Matching is case-sensitive, because it is plain set membership on `getName()`.

Both the file header comment and the comment above the loop say that each environment is added. Both need to mention the filter. The change also needs imports for `java.util.HashSet` and `java.util.Set`.

For an example, suppose the environments are dev, prod and test. With `?names= dev,test` the present code ignores the parameter and returns all three. The new code builds {dev, test} and returns dev and test. With no `names` both versions return all three. A test should pin down both cases, plus the whitespace-only case.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS root for the environments collection. GET fetches all environments from EnvironmentUtils
- * with field and link filters, adds each one by name to a collection body, and links to the
+ * with field and link filters, adds each one (or only those listed in the optional names query
+ * parameter) by name to a collection body, and links to the
  * environment create form. POST creates an environment from the posted model, unless the request
  * carries an edit session. A path segment after the collection is routed to EnvironmentResource.
  */
@@ -9,6 +10,9 @@
 import com.oracle.weblogic.lifecycle.rest.model.Environment;
 import com.oracle.weblogic.lifecycle.rest.utils.EditSessionUtils;
 import com.oracle.weblogic.lifecycle.rest.utils.EnvironmentUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -29,12 +33,23 @@
   public RestCollectionResponseBody<Environment> get(@QueryParam("fields") String includeFields,
     @QueryParam("excludeFields") String excludeFields,
     @QueryParam("links") String includeLinks,
-    @QueryParam("excludeLinks") String excludeLinks)
+    @QueryParam("excludeLinks") String excludeLinks,
+    @QueryParam("names") String names)
     throws Exception {
 
     RestCollectionResponseBody<Environment> rb = restCollectionResponseBody(Environment.class, "items.name", getParentUri());
+    Set<String> wantedNames = null;
+    if (null != names && !names.trim().isEmpty()) {
+      wantedNames = new HashSet<String>();
+      for (String name : names.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          wantedNames.add(trimmed);
+        }
+      }
+    }
     // The array is iterated directly; each entry is converted to an Environment model and keyed by
-    // its name.
+    // its name. When names were requested, entries whose name is not listed are skipped.
     JSONArray items =
       EnvironmentUtils.getEnvironments(invocationContext(),
         getFilter(includeFields, excludeFields),
@@ -42,6 +57,9 @@
 
     for (int i = 0; i < items.length(); i++) {
       Environment model = getTypedModel(Environment.class, items.getJSONObject(i));
+      if (null != wantedNames && !wantedNames.contains(model.getName())) {
+        continue;
+      }
       rb.addItem(model, model.getName());
     }
     rb.addSelfResourceLinks(getSubUri());
